When a list row is reused for another section, whatever the previous section registered on it stays active. If the earlier section's content arrives late, the row is redrawn with the wrong section's data, and registrations pile up on a row for as long as it is reused. A row should only ever draw the section it is currently bound to, and should stop reacting once the list recycles it or gives up on recycling it. This should hold for every row type that loads its content, with what each row shows otherwise unchanged.

Every data-driven branch in `onBindViewHolder` does the same thing. It casts the holder, builds a new view model, observes that view model's live data with the holder as lifecycle owner, and calls `setSectionData(data)`. The observer ignores the emitted value and redraws from `data`, the section captured when the bind happened. Nothing in these branches ever takes an observer away, and that is the cause of the problem.

A `RecyclerView` holder is bound many times in its life. On the second bind the branch assigns a new view model to the holder, but the first view model's live data still has its observer. That observer still points at the same holder, and its closure still holds the first section. Replacing the `viewModel` property does not affect the registration, because the registration lives in the live data and in the holder's lifecycle, not in that property.

Take a type 1 holder that is bound to a section named "News" and then reused for one named "Sports". Under the present lines, the "News" `HomeSectionViewModel` keeps an observer that calls `setData` with the "News" section and name. If its `dataSource` receives a value after the "Sports" bind, while the holder's lifecycle is active, the row at the "Sports" position is redrawn as "News". It stays that way until something else redraws it. Under the new lines, the "News" observer is removed at the start of the "Sports" bind, so a late value reaches nobody and the row keeps "Sports".

Whether that late value occurs depends on how each view model loads. `setSectionData` probably starts asynchronous work for at least some types, but I can't settle that from the binding code, so it has to be checked per view model. The accumulation happens either way. A holder bound three times to type 13 rows carries three observers on three `SectionStore` instances, and each is kept reachable through the holder's lifecycle. With the new lines only the newest registration remains. If the holder was inactive during those binds and all three received values, becoming active today triggers three redraws in registration order, and the first two are wasted.

I want the removal to happen in one place for all row types. The simplest form is for the adapter to remember, per holder, how to end the current registration. `activeRedraws` is a map from `RecyclerView.ViewHolder` to a function that removes the observer, and `stopRedraw(holder)` takes the entry out and calls it. The call is the first statement of `onBindViewHolder`, before the section is even read, so no branch has to remember it. A holder with no entry is simply a no-op, which covers the first bind and the view-more row of type 21, which registers nothing.

Registration goes through a single function, `redrawOnChange`, which takes the row, the live data and the redraw action. The row has to be both a `RecyclerView.ViewHolder`, to act as the map key, and a `LifecycleOwner`, to be passed to `observe`. I express that with two bounds on the type parameter instead of a cast. The live data's value type stays generic, because the branches observe different view models and none of the redraws uses the value. The function stores the removal before it calls `observe`. If a redraw runs synchronously and throws, the registration is therefore still known and can be ended later.

The code itself suggests another route, which is to call `removeObservers` on the holder's old `viewModel` before assigning the new one. I don't want that, because the property may have no value on the first bind, depending on how each holder declares it. The live data also has two names, `sectionsLiveData` for types 2 and 19 and `dataSource` for the rest. Recycling would then need a second switch over the view types just to find the right live data, and that switch could drift away from the one in `onBindViewHolder`.

Another option is to leave the observers registered and have each one check whether the holder is still bound to its own section. That stops the wrong redraw but not the accumulation, since every old view model stays attached to the holder's lifecycle. Keeping one view model per holder and feeding it new sections is not safe either. A slow load for the earlier section could still land in the same live data, and I would be relying on view models coping with repeated `setSectionData` calls, which these branches never ask of them today.

Removing observers only at rebind would leave a gap. A holder can sit in the recycled pool for a long time, still reacting to its last section and still holding its view model. So `onViewRecycled` also calls `stopRedraw`. This is safe because a holder taken from the pool is always bound again before it is shown. A holder that has merely scrolled off into the view cache does not get that callback and can come back without a bind, so it rightly keeps its observer.

There is one more exit. When a view has transient state, for example during an animation, `RecyclerView` calls `onFailedToRecycleView` instead, and with the default result it drops the holder without calling `onViewRecycled`. Without handling this, the map would hold on to a dropped holder and its observer. I therefore stop the redraw there as well and return the superclass result, so the recycling decision itself does not change.

Inside the branches I replace the nested `apply` blocks with two named locals, `row` and `model`. At present `this` means the holder, `this@SectionAdapter` means the adapter, and `viewModel` is read back from the holder after being assigned. Now that registration is an adapter function that takes the row and a redraw action, it is clearer to write `row.setData(...)` and to pass `model.dataSource` directly. `model` is the same instance that is stored in `row.viewModel`, so `setSectionData` goes to the object it goes to now.

I keep the order of steps in each branch. Type 2 clears `expandListener` before it starts observing, while type 19 clears it afterwards, and a live data that already holds a value can redraw during `observe` when the holder is active. Merging the two branches would shift that moment for one of them, so they stay apart. Type 20 still sets its height ratio and both spacings before the view model is created. The redraw calls also remain different where they are different today: type 11 uses `bindView(data)`, type 24 uses `updateData` with the name as a string, and type 20 uses `rebind` with only the name.

This does not cancel work that an abandoned view model has already started. Its load may still finish, but the result is no longer drawn. Cancelling would need support from each view model, and that is a separate matter. Threading needs no extra care, because the adapter callbacks run on the main thread, which is also where `observe` and `removeObserver` must be called.

A test should bind one holder to a first section, keep a reference to `row.viewModel`, and then bind the same holder to a second section. Publishing a value on the first view model's live data must leave the second section on the row, while a value on the second must still redraw it. The same check belongs after `onViewRecycled` and after `onFailedToRecycleView`, where `hasObservers()` on the live data should be false. I would run it for every data-driven type, including both 9 and 23, and add a type 21 case showing that recycling a row without an observer does nothing.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,12 @@
     lateinit var navigationListener: NavigationListener
 
     lateinit var onViewMoreClickListener: ExpandableView
+
+    /**
+     * For each holder that is observing a view model, the call that removes its observer. A holder
+     * has at most one entry, which belongs to the section it is bound to now.
+     */
+    private val activeRedraws = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
 
     /**
      * pagination false replaces the list and redraws everything. pagination true with an empty
@@ -108,6 +116,9 @@
             holder: RecyclerView.ViewHolder,
             position: Int
     ) {
+        // The holder may still be observing the view model of the section it showed before.
+        stopRedraw(holder)
+
         val data = dataList[position]
 
         Log.e(SectionAdapter::class.java.simpleName, "" + ViewHolderProvider.findSectionViewType(data))
@@ -117,147 +128,115 @@
 
             // Each branch follows the same pattern: copy the listener, build a new view model from
             // the Application in AppContextHolder, and observe it with the holder as lifecycle
-            // owner. It then feeds in the section. The observer ignores the emitted value and
-            // redraws from the data captured at bind time.
+            // owner. It then feeds in the section. Observing goes through redrawOnChange, so that
+            // the observer can be removed when the holder is bound again or recycled.
             2 -> {
-                (holder as SearchSectionViewHolder).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    expandListener = null
-                    viewModel = SummaryViewModel(AppContextHolder.getInstance().context as Application)
-                    viewModel.sectionsLiveData.observe(this, Observer {
-                        setData(data.section, data.sectionName, null)
-                    })
-
-                    viewModel.setSectionData(data)
-
-
-                }
-
+                val row = holder as SearchSectionViewHolder
+                row.navigationListener = navigationListener
+                row.expandListener = null
+                val model = SummaryViewModel(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.sectionsLiveData) {
+                    row.setData(data.section, data.sectionName, null)
+                }
+                model.setSectionData(data)
             }
 
 
             // Shares its holder class with type 2, with the same steps except that expandListener
             // is cleared after the observer is registered.
             19 -> {
-                (holder as SearchSectionViewHolder).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = SummaryViewModel(AppContextHolder.getInstance().context as Application)
-                    viewModel.sectionsLiveData.observe(this, Observer {
-                        setData(data.section, data.sectionName, null)
-                    })
-                    expandListener = null
-
-                    viewModel.setSectionData(data)
-
-
-                }
-
-
+                val row = holder as SearchSectionViewHolder
+                row.navigationListener = navigationListener
+                val model = SummaryViewModel(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.sectionsLiveData) {
+                    row.setData(data.section, data.sectionName, null)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
 
             // Observes HomeSectionViewModel.dataSource instead of sectionsLiveData.
             1 -> {
-                (holder as CardsSearchCardViewHolder).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = HomeSectionViewModel(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        setData(data.section, data.sectionName, null)
-                    })
-                    expandListener = null
-
-                    viewModel.setSectionData(data)
-
-
-                }
-
+                val row = holder as CardsSearchCardViewHolder
+                row.navigationListener = navigationListener
+                val model = HomeSectionViewModel(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.setData(data.section, data.sectionName, null)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
             // Uses the same view model and redraw call as type 1, but on a SearchSectionCard
             // holder.
             22 -> {
-                (holder as SearchSectionCard).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = HomeSectionViewModel(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        setData(data.section, data.sectionName, null)
-                    })
-                    expandListener = null
-
-                    viewModel.setSectionData(data)
-
-                }
-
-
+                val row = holder as SearchSectionCard
+                row.navigationListener = navigationListener
+                val model = HomeSectionViewModel(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.setData(data.section, data.sectionName, null)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
             // Uses SectionStore as its view model.
             13 -> {
-                (holder as SearchCardViewHolder).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = SectionStore(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        setData(data.section, data.sectionName, null)
-                    })
-                    expandListener = null
-
-                    viewModel.setSectionData(data)
-                }
-
+                val row = holder as SearchCardViewHolder
+                row.navigationListener = navigationListener
+                val model = SectionStore(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.setData(data.section, data.sectionName, null)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
 
             // Types 9 and 23 get separate creation cases but bind identically.
             9, 23 -> {
-                (holder as ReviewViewHolder).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = ContentSectionViewModel(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        setData(data.section, data.sectionName, null)
-                    })
-                    expandListener = null
-
-                    viewModel.setSectionData(data)
-
-
-                }
-
+                val row = holder as ReviewViewHolder
+                row.navigationListener = navigationListener
+                val model = ContentSectionViewModel(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.setData(data.section, data.sectionName, null)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
             // Unlike the other branches, this one redraws with the whole Section through bindView,
             // not with its section and name.
             11 -> {
-                (holder as SectionCardHolder).apply {
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = PracticeViewModel2(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        bindView(data)
-                    })
-
-                    expandListener = null
-                    viewModel.setSectionData(data)
-
-
-                }
-
+                val row = holder as SectionCardHolder
+                row.navigationListener = navigationListener
+                val model = PracticeViewModel2(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.bindView(data)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
             // The section name is passed as a String via toString to updateData.
             24 -> {
-                (holder as SectionsSearchCardViewHolder).apply {
-
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    viewModel = GridSectionViewModel(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        updateData(data.section, data.sectionName.toString())
-                    })
-                    expandListener = null
-
-                    viewModel.setSectionData(data)
-
-                }
-
-
+                val row = holder as SectionsSearchCardViewHolder
+                row.navigationListener = navigationListener
+                val model = GridSectionViewModel(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.updateData(data.section, data.sectionName.toString())
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
 
@@ -265,20 +244,18 @@
             // Sets the height ratio and spacing before the view model is attached. The observer
             // redraws with only the section name.
             20 -> {
-                (holder as SearchSectionAdapter).apply {
-
-                    this.navigationListener = this@SectionAdapter.navigationListener
-                    setItemHeightRatio("")
-                    setSpacing(2)
-                    setSpacing(1)
-                    viewModel = PracticeViewModel2(AppContextHolder.getInstance().context as Application)
-                    viewModel.dataSource.observe(this, Observer {
-                        rebind(data.sectionName)
-                    })
-                    expandListener = null
-                    viewModel.setSectionData(data)
-                }
-
+                val row = holder as SearchSectionAdapter
+                row.navigationListener = navigationListener
+                row.setItemHeightRatio("")
+                row.setSpacing(2)
+                row.setSpacing(1)
+                val model = PracticeViewModel2(AppContextHolder.getInstance().context as Application)
+                row.viewModel = model
+                redrawOnChange(row, model.dataSource) {
+                    row.rebind(data.sectionName)
+                }
+                row.expandListener = null
+                model.setSectionData(data)
             }
 
             // This row has no view model. Its click on the results text calls showMore, which uses
@@ -298,6 +275,42 @@
 
     }
 
+
+    /**
+     * Calls redraw whenever source emits, until stopRedraw is called for the row. The emitted value
+     * is ignored, because redraw uses the section captured at bind time.
+     */
+    private fun <H, T> redrawOnChange(
+            row: H,
+            source: LiveData<T>,
+            redraw: () -> Unit
+    ) where H : RecyclerView.ViewHolder, H : LifecycleOwner {
+        val observer = Observer<T> { redraw() }
+        // Stored first, so the observer can still be removed if a redraw inside observe throws.
+        activeRedraws[row] = { source.removeObserver(observer) }
+        source.observe(row, observer)
+    }
+
+    /**
+     * Does nothing for a holder that is not observing, such as a new one or a view-more row.
+     */
+    private fun stopRedraw(holder: RecyclerView.ViewHolder) {
+        activeRedraws.remove(holder)?.invoke()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopRedraw(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is dropped without a call to onViewRecycled, so its
+     * observer is removed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopRedraw(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 
     /**
      * Types 2 and 19 share one holder class, as do 9 and 23.
